The banner ad on the browser shortcuts screen is chosen only once, when the screen's view is created. If the device is offline at that moment, the banner stays hidden even after the connection returns, until the view is created again. If the connection drops later, the banner keeps its place with no network behind it.

Make the banner follow the network while the screen is in use: it should appear with an ad when a connection arrives and give its space back to the list when the connection goes. Connectivity changes that leave the device online must not trigger extra ad requests.

At the moment the banner is decided at the end of onCreateView and nowhere else. If NetworkUtils.isNetworkAvailable answers true, loadAd makes the AdView visible and requests an ad; otherwise the AdView is looked up and set to GONE. Nothing in that code is asked again while the user stays on the screen, so the decision is a snapshot of one instant. The comment above the branch says as much: the banner becomes visible again only "on a later online call".

That hurts in both directions. A person who opens the list offline and then regains signal sees no banner for the rest of the visit, which is a lost impression for no reason. A person who opens it online and then loses signal keeps a strip of screen reserved for a banner that has no network behind it. The cause is the same in both cases: the result of the check is used and thrown away, and nothing tells the fragment that the answer has changed.

So I need a trigger and a memory. For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered a NetworkCallback, which is the newer interface, but it depends on higher API levels and delivers on a background thread by default, so every touch of the AdView would have to be posted back. A receiver registered from code still gets this action, and it runs on the main thread, where views may be changed. The price is a deprecation warning on the constant, which I accept for a fragment this small.

For the memory I keep a boolean, bannerShown, set each time the banner is set up. The broadcast can arrive several times for one real change, and it also arrives when the device moves between networks while staying online. Calling loadAd on each of those would request ad after ad. The receiver therefore compares the current answer with bannerShown and acts only when they differ.

Take the offline start. Under the present lines, isNetworkAvailable is false, the banner becomes GONE, and a connection a minute later changes nothing. Under the new lines, onCreateView leaves bannerShown at false; when the connection arrives the receiver compares true with false, finds a difference, and updateBanner sets the flag to true and calls loadAd, so the banner appears with one request. If the connection then drops, false is compared with true and the banner goes back to GONE.

Now take an online start followed by three broadcasts while the network stays available. onCreateView makes one request and sets bannerShown to true. Each broadcast compares true with true and does nothing, so the total remains one request, the same as today. Moving between networks is less tidy: if the device really reports no network in the gap, the banner hides and then returns with a new request. That is an honest reading of the state, and I prefer it to adding a delay.

The onCreateView path keeps its present outcome. It calls updateBanner without the comparison, so an online call still requests an ad every time, including when the cached rootView is reused, and an offline call still hides the banner. Only the follow-up check from onStart and from the receiver is conditional. Since onStart comes after onCreateView, that check normally finds the flag already correct and does not cause a second request when the screen opens.

onStart needs its own check because the receiver is not registered while the fragment is stopped. Someone may leave for the system settings, switch the connection on and come back without the view being recreated. The system probably redelivers the last connectivity broadcast at registration, but I would rather not rest the behaviour on that, and the explicit comparison costs one line. If both happen, the second finds nothing to do.

The AdView is now needed from several methods, so I look it up once next to listView, right after the layout is inflated, and keep it in a field. It lives as long as rootView does, so the two cannot drift apart, and loadAd no longer needs its own lookup. Both getActivity() calls around the receiver are safe, because the fragment is attached between onStart and onStop, and unregistering in onStop means no broadcast reaches it afterwards. MainShortcutsFragment creates this fragment with no arguments, and that continues to work unchanged.

A test should pin down four things: starting offline and then gaining a network makes the banner visible with exactly one request; losing the network hides it; repeated broadcasts with an unchanged state make no request; and a change that happens while the fragment is stopped is picked up on the next start. NetworkUtils probably reads the system's active network, so toggling connectivity on a device or emulator should be enough to drive all four. I leave pausing and destroying the AdView out of this, since that is a separate concern from following the network.

@@ -2,10 +2,16 @@
  * Shows a list of browser keyboard shortcuts with Marathi descriptions, plus a banner ad, using
  * the same build-once pattern as the other shortcut fragments. The first onCreateView inflates
  * message_fragment, fills 16 items and attaches a ShortcutAdapter; every call then sets the title
- * and shows or hides the banner according to network state.
+ * and shows or hides the banner according to network state. While the fragment is started, the
+ * banner also follows connectivity changes.
  */
 package app.shortcuts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +34,45 @@
     ListView listView;
     ArrayList<ShortcutItem> items;
     ShortcutAdapter adapter;
+    AdView adView;
+    /**
+     * The network state the banner was last set up for: true when shown, false when hidden.
+     */
+    boolean bannerShown;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerIfNetworkChanged();
+        }
+    };
 
     /**
      * Must run after rootView is inflated. Making the banner VISIBLE here undoes a GONE left by an
      * earlier offline call.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void updateBanner() {
+        bannerShown = NetworkUtils.isNetworkAvailable(getActivity());
+        if (bannerShown) {
+            loadAd();
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Connectivity broadcasts can repeat without a real change, so an ad is requested only when
+     * the network state differs from the one the banner reflects.
+     */
+    private void updateBannerIfNetworkChanged() {
+        if (NetworkUtils.isNetworkAvailable(getActivity()) != bannerShown) {
+            updateBanner();
+        }
     }
 
     @Override
@@ -47,6 +83,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
             items = new ArrayList<>();
             items.add(new ShortcutItem("Ctrl + N", "नवीन विंडो ओपन करणे"));
             items.add(new ShortcutItem("Ctrl + D", "सध्या उघडलेले वेबपेज बुकमार्क करणे"));
@@ -76,14 +113,24 @@
         getActivity().setTitle(R.string.msg_4_17);
 
         // An ad is requested only when a network is available. When offline the banner is removed
-        // from the layout, and loadAd makes it visible again on a later online call.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            AdView adView = rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        }
+        // from the layout, and loadAd makes it visible again once a network is back.
+        updateBanner();
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the receiver was not registered.
+        updateBannerIfNetworkChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 }
